Uploading an image is all or nothing for the caller: it passes a file and an address, blocks, and gets the reply text or the failure value at the end. On a slow connection a screen has nothing to show but an endless spinner. A caller should be able to ask to be told, as a whole percentage, how much of the request has gone out while the upload runs, on the thread doing the upload. Full must mean everything is sent, not accepted. Existing calls, the bytes sent and the results must stay as they are.

Today uploadImage takes a File and an address and gives back a String. Between the call and the return nothing leaves the method. The copy loop knows exactly how far it is, since each read gives it len, but that value goes into dos.write and is then forgotten. CropActivity uses the method in just this way, storing the result of uploadImage(cacheFile, actionUrl), so it can learn that an upload ended but not how it is going.

The obvious first step is to count bytes in the loop and pass the count on. That alone would mislead. HttpURLConnection, when told nothing about the length of the body, keeps what is written to its output stream in memory and sends it only when the response is asked for, which here is at conn.getResponseCode(). The loop would race to the end in a moment, the display would jump to full, and the real waiting would start after that. So the feature has two halves: reporting, and making sure that writing really means sending.

For the second half the platform offers a fixed length mode and a chunked mode. Chunked needs no length, but it changes how the request is framed, and a server that has so far been given a plain length may not accept it. Fixed length keeps an ordinary Content-Length and only asks that I know the total beforehand. I can know it: the body is the part header, the file and the closing delimiter, so I choose that one.

Knowing the total beforehand forces a small reordering. At present the output stream is opened first, the header text is turned into bytes inside the write call, and the closing delimiter is built after the file is copied. The mode has to be set before the stream is opened, so both byte arrays must exist earlier. I turn the header into bytes once and use that same array for the length and for the write. This matters because the default charset decides how a non-ASCII file name is encoded, and counting characters instead of bytes would give a wrong length.

The line break that ends the file data is currently its own write, just ahead of the delimiter. I fold it into the closing array, so that one array holds all that follows the file and its length is counted with the rest. The order on the wire is still header, file, line break, delimiter, line break, so the body is byte for byte what it is now.

I switch the fixed length mode on only when a listener is given. A connection that streams cannot replay its body, so a redirect or an authentication challenge that the platform might handle silently today would probably end in an exception, and so in FAILURE. A caller that wants live progress accepts that as the price of it. A caller that uses the two-argument form has asked for nothing new, so it should keep the buffered behaviour, and that form simply passes null on.

The length goes through the int variant of the mode setter, because the long variant needs a newer API level and I have not checked which level the app supports. An image is far below that range. A file beyond it would give a negative or a wrapped length, and either the setter or a later write would throw, which ends in FAILURE like other errors.

I report a percentage of the whole body and not of the file. The body always contains the header and the delimiter, so the divisor is never zero, even for an empty file. It also means that while the loop runs the delimiter is still outstanding, so for a file that keeps its size the loop stops at 99 at most. The value 100 comes only after the delimiter is written and flushed. The interface comment says that 100 does not mean acceptance, since the response code is read afterwards and the return value remains the only verdict.

The buffer is 1024 bytes, so reporting every pass would flood a listener that hands the value to the main thread. I remember the last percentage and call only when it changes. It starts at -1, so a first value of 0 is still reported.

Take a file of 10240 bytes with a part header of, say, 128 bytes. The delimiter array is 44 bytes: 36 for the UUID, four hyphens and two line breaks. The body is 10412 bytes. Under the present lines the caller hears nothing until the method returns. Under the new ones, if every read fills the buffer, 1152 bytes are out after the first pass and the listener gets 11, after the second it gets 20, after the tenth 99, and after the flush 100. That is eleven calls. A 2 MB file with the same header takes 2048 passes but yields only 101 calls, 0 to 100. An empty file skips the loop and gives a single 100.

The listener runs on the thread that is uploading, in the middle of the transfer. If it throws, for example because it touches a view directly, the exception is treated like any other failure and the upload ends with FAILURE. I prefer to state that in the comment on the method over swallowing the listener's errors. If the file changes size during the copy, the declared length no longer fits and the connection should reject the request, which is right for a damaged image.

A test against a small local server should pin down that both forms deliver the same body apart from the random boundary, that the declared length equals the received length with a non-ASCII file name too, that percentages only rise and finish with one 100, and that an error status after a full send still returns FAILURE. A null file should return FAILURE without a single call to the listener. The header comment also needs correcting, as it speaks of one method.

@@ -2,8 +2,9 @@
  * Sends one image file to a server as a multipart/form-data POST and returns the response body as
  * text. uploadImage sets timeouts and headers built from device data and stored login values,
  * writes a single part named img whose bytes are streamed from the file, then reads the reply when
- * the status is 200. Any other status, a null file or an exception yields FAILURE. The class is an
- * activity in type only; its one method is static and is called without an instance.
+ * the status is 200. Any other status, a null file or an exception yields FAILURE. A caller can
+ * pass a listener to be told how much of the request has been written. The class is an activity in
+ * type only; its methods are static and are called without an instance.
  */
 package com.talnotra.skyeye.activity.customperson;
 
@@ -41,7 +42,28 @@
     private static final int TIMEOUT_MS = 10000;
     private static final String CHARSET = "utf-8";
 
+    /**
+     * Told how far an upload has come, as a whole percentage of the request body.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called each time the percentage changes. 100 means that the whole body is written, not
+         * that the server has accepted the image.
+         */
+        void onUploadProgress(int percent);
+    }
+
     public static String uploadImage(File uploadFile, String actionUrl) {
+        return uploadImage(uploadFile, actionUrl, null);
+    }
+
+    /**
+     * Same upload, with progress reported to listener, which may be null. The listener is called on
+     * the thread that runs this method; an exception thrown by it ends the upload with FAILURE.
+     * With a listener the body is sent while it is written, so it cannot be sent a second time for
+     * a redirect or an authentication challenge.
+     */
+    public static String uploadImage(File uploadFile, String actionUrl, UploadProgressListener listener) {
         String end = "\r\n";
         String twoHyphens = "--";  //分割线
         // A random UUID makes it very unlikely that the separator occurs inside the image bytes.
@@ -74,8 +96,6 @@
                     + boundary);
             //设置文件
             if (uploadFile != null) {
-                OutputStream outputSteam = conn.getOutputStream();
-                DataOutputStream dos = new DataOutputStream(outputSteam);   //创建DataOutputStream输出流对象
                 StringBuffer sb = new StringBuffer();
                 // Part header: the opening boundary line, a disposition naming field img and the
                 // file's own name, the part content type, then an empty line before the raw bytes.
@@ -86,7 +106,21 @@
                 sb.append(end);
                 // getBytes uses the platform default charset, so a non-ASCII file name is encoded
                 // that way.
-                dos.write(sb.toString().getBytes());   //将 请求头 以二进制形式写到输出流
+                byte[] head_data = sb.toString().getBytes();
+                // The closing delimiter is the boundary with two hyphens before and after, as in
+                // --<uuid>--, placed after the CRLF that ends the file data.
+                byte[] end_data = (end + twoHyphens + boundary + twoHyphens + end).getBytes();//数据结束标志
+                long bodyLength = head_data.length + uploadFile.length() + end_data.length;
+                if (listener != null) {
+                    // Without a declared length the connection keeps the whole body in memory until
+                    // the response is requested, and the progress would only measure that copy.
+                    conn.setFixedLengthStreamingMode((int) bodyLength);
+                }
+                OutputStream outputSteam = conn.getOutputStream();
+                DataOutputStream dos = new DataOutputStream(outputSteam);   //创建DataOutputStream输出流对象
+                dos.write(head_data);   //将 请求头 以二进制形式写到输出流
+                long sent = head_data.length;
+                int lastPercent = -1;
                 InputStream is = new FileInputStream(uploadFile);
                 // Copies the file in 1 KB chunks; a read may return fewer bytes than the buffer
                 // holds, so only len bytes are written each time.
@@ -94,14 +128,14 @@
                 int len = 0;
                 while ((len = is.read(bytes)) != -1) {  //读取文件
                     dos.write(bytes, 0, len);  //将读取到的二进制文件写到输出流
+                    sent += len;
+                    lastPercent = reportProgress(listener, sent, bodyLength, lastPercent);
                 }
                 is.close();
-                dos.write(end.getBytes());
-                // The closing delimiter is the boundary with two hyphens before and after, as in
-                // --<uuid>--, placed after the CRLF that ends the file data.
-                byte[] end_data = (twoHyphens + boundary + twoHyphens + end).getBytes();//数据结束标志
                 dos.write(end_data);
                 dos.flush();
+                sent += end_data.length;
+                reportProgress(listener, sent, bodyLength, lastPercent);
                 //获得返回值Code
                 int resCode = conn.getResponseCode();
                 String result = null;
@@ -130,4 +164,17 @@
         return FAILURE;
     }
 
+    /**
+     * Passes the percentage on only when it differs from the last one, since the file is copied in
+     * far smaller steps than one percent of a usual photo. Returns the percentage to compare with
+     * next time.
+     */
+    private static int reportProgress(UploadProgressListener listener, long sent, long total, int lastPercent) {
+        int percent = (int) (sent * 100 / total);
+        if (listener != null && percent != lastPercent) {
+            listener.onUploadProgress(percent);
+        }
+        return percent;
+    }
+
 }
